When the system recreates the one-time code screen, for example after a configuration change, the screen forgets where the user was. The 30-second wait for a new code starts over, a visible error or resend notice disappears, an open request-code dialog loses its link to the screen, and the dialog that follows a failed profile request vanishes along with its "Try again." or OK button. The recreated screen should show what the user had before, with the wait continuing from its real remaining time. The countdown should also stop whenever the screen is destroyed, not only on system back. A first opening must behave as it does today.

The screen has one way of starting, and it uses it for two different situations. onCreate receives savedInstanceState, passes it to super and then ignores it, calling initViews in every case. initViews builds a 30000 ms CountDownTimer and immediately calls startOtpTimer, which refills the code field, sets timerFinished to false and starts the count. That is right when LoginPhoneNumberFragment opens the activity with a fresh Intent, but wrong when Android rebuilds an activity the user was already looking at.

The wait is the easiest part to put numbers on. Say the countdown starts at an elapsed-realtime reading of 100000, so it should end at 130000. If the activity is recreated at 112000, the present lines start another full 30000 ms and the wait ends at 142000. If recreation happens at 135000, when the wait is already over, timerFinished goes back to false and the user waits until 165000 for something they already had.

The fix for that is to remember the moment the wait ends, not how much is left. A saved remaining duration goes stale between the save and the rebuild, and the time the activity spends away would not count. With the end time saved, the first example gives 130000 minus 112000, so 18000 ms, and the count ends at 130000 as it should. The second gives minus 5000, which I clamp to 0. I also cap the value at the full wait, so an end time that no longer fits the clock can never produce more than 30 seconds.

elapsedRealtime is the right clock here because it keeps running while the device sleeps and ignores changes to the wall clock. CountDownTimer measures against the same clock, so the stored end and the real finish agree to within the few instructions between them. I take the end time just before starting the timer, so a timer that has finished always has a stored end in the past.

A zero duration needs no branch of its own. CountDownTimer.start calls onFinish straight away when its duration is not positive, so timerFinished is true by the time the call returns. It also leaves countDownTimer non-null, which matters because onBackPressed cancels it without a check. Since the duration is fixed in the constructor, a restored timer of 18000 ms cannot be reused for a later resend; each countdown therefore gets its own timer, and the previous one is cancelled first. startOtpTimer remains the public entry point, still fills the field and still gives the full wait.

The request-code dialog is a quieter failure. showRequestOtpFragment creates the fragment, gives it isTimerFinished and otpRequestListener, and keeps it in requestOtpFragment. After recreation the fragment manager restores a fragment of its own, but the new activity's requestOtpFragment is null, so onFinish has nobody to tell. setListener was called only on the old instance, so the restored one probably has no listener at all, and its isTimerFinished argument is whatever it was at first opening.

I considered adopting the restored fragment by setting its listener and calling onTimerFinished when the wait is over. In onCreate, though, its view does not exist yet, and onTimerFinished most likely touches views. Replacing it is sturdier: find it by the tag show already uses, remove it with commitNow so it never builds a view, and open a new one through showRequestOtpFragment. That goes after the countdown is restored, so the argument it receives carries the correct timerFinished. Whether the fragment holds any input of its own worth keeping still has to be checked, though a dialog that only asks for a new code probably does not.

The error icon and message need care about when they are restored. Neither the visibility of a view nor the text of an ordinary TextView is saved by default, so both are lost now. Putting them back in onCreate would not be enough: the framework restores the code field afterwards, in onRestoreInstanceState, and setting its text probably fires onInputChanged, which hides the icon and clears the message. So I restore them in onRestoreInstanceState, after super. The confirm button's enabled state goes back at the same point, since that is not saved either. The resend notice shares errorText, so it comes back without separate handling.

For the code itself I rely on the edit field's normal saved state. The recreated screen no longer calls startOtpTimer, so it does not pre-fill the field a second time before that restore. NumberHintEditText is a custom view, so it still has to be checked that it leaves the standard saving in place.

The profile dialogs matter most for the user, because by then the code has already been accepted. If the one offering "Try again." disappears, the only visible way on is to submit the code again. The OK dialog is similar: its button is what opens SplashActivity. Both are built inline in onUpdateUI with nearly identical code, including the same title and divider recolouring, and nothing remembers that either is open. I need to be able to build them again from a kind and a message, so one method makes both and records those two values. Texts, buttons and click actions stay as they are.

A back press can cancel either dialog without touching a button, so clearing the record in the click handlers would miss a case, and the next recreation would bring back a dialog the user had closed. A dismiss listener covers every route. It clears the record only if the dismissed dialog is the current one, so an older dialog closing late cannot erase a newer one. onDestroy dismisses an open dialog so its window does not leak, and since the state has been saved by then, clearing the record at that point does no harm.

Cancelling the timer in onDestroy closes another gap that recreation exposes. Today onBackPressed cancels it, but onBackClicked only finishes, and recreation cancels nothing, so the old instance keeps counting behind the new one. The cancel in onBackPressed stays because it acts at once; the comments there and in onBackClicked need to say where the other exits are handled. I declare the new lifecycle overrides public, as onCreate and onResume already are here, which also stays valid if BaseActivity widens them.

Two things stay outside this. The simple messages shown through MUtility.showErrorDialog are not reopened; they only inform, and the error icon that goes with a failed request does come back. A request still in flight during recreation probably still answers to the instance that sent it. Sending a code validation twice is a different risk from redrawing a screen, so that deserves its own decision.

A test should pin down the first opening, with a full wait, a pre-filled field and no dialog. Then it should recreate the activity part-way through the wait and after it, checking timerFinished and when the count ends. It should recreate with an error showing, with the request-code dialog open and each profile dialog open, confirming that the buttons act on the new instance. One more case should cancel the retry dialog with back, recreate, and find no dialog.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,28 @@
  */
 public class LoginOtpActivity extends BaseActivity
         implements View.OnClickListener, NumberHintEditText.InputListener {
+    /**
+     * How long the user waits after a code is sent before the wait counts as finished.
+     */
+    private static final long OTP_WAIT_MILLIS = 30000L;
+
+    /**
+     * Kinds of dialog that can follow a profile response; the current one is kept in
+     * profileDialogType.
+     */
+    private static final int PROFILE_DIALOG_NONE = 0;
+    private static final int PROFILE_DIALOG_RETRY = 1;
+    private static final int PROFILE_DIALOG_CONTINUE = 2;
+
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_OTP_WAIT_END = "otp_wait_end";
+    private static final String STATE_CONFIRM_ENABLED = "confirm_enabled";
+    private static final String STATE_ERROR_ICON_VISIBILITY = "error_icon_visibility";
+    private static final String STATE_ERROR_TEXT = "error_text";
+    private static final String STATE_ERROR_TEXT_VISIBILITY = "error_text_visibility";
+    private static final String STATE_PROFILE_DIALOG_TYPE = "profile_dialog_type";
+    private static final String STATE_PROFILE_DIALOG_MESSAGE = "profile_dialog_message";
+
     public ImageButton buttonBack;
     public TextView toolbarTitle;
     public NumberHintEditText codeInput;
@@ -75,11 +98,24 @@
      */
     public boolean noAccess = false;
     /**
-     * Counts 30 seconds after each startOtpTimer call.
+     * Counts 30 seconds after each startOtpTimer call, or what was left of them when the activity
+     * is recreated; startCountDown replaces it for every countdown.
      */
     public CountDownTimer countDownTimer;
     /**
-     * True once the timer ends and false again each time startOtpTimer runs; its value is passed
+     * The SystemClock.elapsedRealtime value at which the current wait ends; saved so a recreated
+     * activity continues the same wait.
+     */
+    private long otpWaitEnd;
+    /**
+     * The dialog opened by showProfileDialog, with the kind and message needed to open it again.
+     * The kind is PROFILE_DIALOG_NONE while no such dialog is open.
+     */
+    private Dialog profileDialog;
+    private int profileDialogType = PROFILE_DIALOG_NONE;
+    private String profileDialogMessage;
+    /**
+     * True once the timer ends and false again each time startCountDown runs; its value is passed
      * to RequestOtpFragment when that dialog opens.
      */
     public boolean timerFinished;
@@ -100,13 +136,22 @@
         binding = ActivityLoginCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        if (savedInstanceState == null) {
+            // First opening: pre-fills the code field and starts the full wait.
+            startOtpTimer();
+        } else {
+            // Recreated: the running wait goes on, and it must be restored before the dialog is
+            // reopened because the dialog receives timerFinished.
+            startCountDown(getRemainingOtpWait(savedInstanceState));
+            reopenRequestOtpFragment();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Stops the code timer so onFinish does not fire after leaving by the system back action;
-        // the toolbar back button goes through onBackClicked, which does not cancel it.
+        // onDestroy cancels it for every other way out, including the toolbar back button.
         countDownTimer.cancel();
     }
 
@@ -135,29 +180,7 @@
         requestCodeText = binding.tvRequestCode;
         requestCodeText.setOnClickListener(this);
 
-        // Runs 30000 ms with a 3000 ms interval, so about ten ticks, all ignored; only onFinish
-        // matters. It must exist before startOtpTimer below, which starts it.
-        countDownTimer = new CountDownTimer(30000L, 3000L){
-             @Override
-             public void onTick(long millisUntilFinished) {
-
-             }
-             @Override
-             public void onFinish(){
-                 // Recorded so a RequestOtpFragment opened later receives isTimerFinished as true.
-                 timerFinished = true;
-                 // A fragment already open is told directly, because its arguments were fixed when
-                 // it was shown.
-                 if (requestOtpFragment!=null && requestOtpFragment.isAdded()){
-                     requestOtpFragment.onTimerFinished();
-                 }
-             }
-         };
-
         codeInput.setInputListener(this);
-        // Needs codeInput and countDownTimer assigned above; it pre-fills the code field and
-        // starts the first countdown.
-        startOtpTimer();
         toolbarTitle.setText(com.v3d.eps.R.string.app_name);
 
         // The keyboard's Done action validates like the confirm button but skips hiding the
@@ -196,7 +219,7 @@
     }
 
     public void onBackClicked() {
-        // Closes the screen without cancelling countDownTimer, unlike onBackPressed.
+        // Only closes the screen; countDownTimer is cancelled later in onDestroy.
         finish();
     }
 
@@ -204,6 +227,44 @@
     public void onResume() {
         super.onResume();
         TrackingHelper.trackScreen("AuthenticationCode");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_WAIT_END, otpWaitEnd);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        outState.putInt(STATE_ERROR_ICON_VISIBILITY, errorIcon.getVisibility());
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        outState.putInt(STATE_ERROR_TEXT_VISIBILITY, errorText.getVisibility());
+        outState.putInt(STATE_PROFILE_DIALOG_TYPE, profileDialogType);
+        outState.putString(STATE_PROFILE_DIALOG_MESSAGE, profileDialogMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the code field first; that can reach onInputChanged, which clears the error
+        // views, so they are only filled afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED));
+        errorIcon.setVisibility(savedInstanceState.getInt(STATE_ERROR_ICON_VISIBILITY, View.GONE));
+        errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        errorText.setVisibility(savedInstanceState.getInt(STATE_ERROR_TEXT_VISIBILITY, View.GONE));
+        int dialogType = savedInstanceState.getInt(STATE_PROFILE_DIALOG_TYPE, PROFILE_DIALOG_NONE);
+        if (dialogType != PROFILE_DIALOG_NONE) {
+            showProfileDialog(dialogType, savedInstanceState.getString(STATE_PROFILE_DIALOG_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the timer nor an open dialog may outlive this instance; the state needed to
+        // bring them back has already been saved.
+        countDownTimer.cancel();
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -332,37 +393,7 @@
                     // request, while cancel just closes the dialog and leaves the user on this
                     // screen.
                     if (oUserProfile.getCustomerType() == null) {
-                        Dialog dialog = new AlertDialog.Builder(LoginOtpActivity.this)
-                                .setMessage(strMessage).setTitle(getString(com.v3d.eps.R.string.app_name))
-                                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //if this button is clicked, just close
-                                        // the dialog box and do nothing
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("Try again.", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        requestUserProfile(null);
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                        // The title and divider views are found by their framework names; the null
-                        // checks below skip recoloring when a view is not found.
-                        int textViewId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-                        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                        TextView tv = (TextView) dialog.findViewById(textViewId);
-                        View divider = dialog.findViewById(dividerId);
-                        if (tv != null) {
-                            tv.setTextColor(getResources().getColor(R.color.black));
-                        }
-                        if (divider != null) {
-                            divider.setBackgroundColor(getResources().getColor(R.color.black));
-                        }
+                        showProfileDialog(PROFILE_DIALOG_RETRY, strMessage);
 
                     } else {
                         // Any "NoAccess" flag blocks entry, whatever its case. A profile without a
@@ -384,32 +415,7 @@
                         // message before leaving, and success goes straight on.
                         if (!noAccess && !unsupportedCustomerType) {
                             if (nResponseCode == -1) {
-                                Dialog dialog = new AlertDialog.Builder(LoginOtpActivity.this)
-                                        .setMessage(strMessage).setTitle(getString(com.v3d.eps.R.string.app_name))
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // Even after an error the user continues to
-                                                // SplashActivity once the message is acknowledged,
-                                                // and this activity finishes.
-                                                Intent intent = new Intent(LoginOtpActivity.this, SplashActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
-                                int textViewId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-                                int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                                TextView tv = (TextView) dialog.findViewById(textViewId);
-                                View divider = dialog.findViewById(dividerId);
-                                if (tv != null) {
-                                    tv.setTextColor(getResources().getColor(R.color.black));
-                                }
-                                if (divider != null) {
-                                    divider.setBackgroundColor(getResources().getColor(R.color.black));
-                                }
+                                showProfileDialog(PROFILE_DIALOG_CONTINUE, strMessage);
 
                             } else {
                                 // Cancels the timer before leaving so its onFinish does not run
@@ -487,6 +493,87 @@
         }
     }
 
+    /**
+     * Opens the dialog that follows a profile response and records its kind and message, so a
+     * recreated activity can open it again. PROFILE_DIALOG_RETRY offers another profile request,
+     * PROFILE_DIALOG_CONTINUE leads on to SplashActivity.
+     */
+    private void showProfileDialog(int type, String message) {
+        profileDialogType = type;
+        profileDialogMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginOtpActivity.this)
+                .setMessage(message).setTitle(getString(com.v3d.eps.R.string.app_name))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Covers the buttons as well as the back key; a dialog that has been
+                        // replaced meanwhile must not clear the record of its successor.
+                        if (dialog == profileDialog) {
+                            profileDialog = null;
+                            profileDialogType = PROFILE_DIALOG_NONE;
+                            profileDialogMessage = null;
+                        }
+                    }
+                });
+        if (type == PROFILE_DIALOG_RETRY) {
+            builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //if this button is clicked, just close
+                    // the dialog box and do nothing
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("Try again.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestUserProfile(null);
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Even after an error the user continues to SplashActivity once the message
+                    // is acknowledged, and this activity finishes.
+                    Intent intent = new Intent(LoginOtpActivity.this, SplashActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+        profileDialog = builder.show();
+        // The title and divider views are found by their framework names; the null checks below
+        // skip recoloring when a view is not found.
+        int textViewId = profileDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
+        int dividerId = profileDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        TextView tv = (TextView) profileDialog.findViewById(textViewId);
+        View divider = profileDialog.findViewById(dividerId);
+        if (tv != null) {
+            tv.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (divider != null) {
+            divider.setBackgroundColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Replaces a RequestOtpFragment restored by the fragment manager with a new one, which gets
+     * this activity's listener and the current timerFinished. Does nothing if none was open.
+     */
+    private void reopenRequestOtpFragment() {
+        RequestOtpFragment restoredFragment = (RequestOtpFragment) getSupportFragmentManager()
+                .findFragmentByTag(RequestOtpFragment.class.getSimpleName());
+        if (restoredFragment != null) {
+            // Removed at once, so the restored fragment never builds its view.
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commitNow();
+            showRequestOtpFragment();
+        }
+    }
+
     public void showRequestOtpFragment(){
         // A new fragment is created on each opening, replacing the reference that onFinish checks.
         requestOtpFragment = new RequestOtpFragment();
@@ -540,7 +627,45 @@
         // Fills the code field with the code held locally by WebRequestResponseHandler, then
         // clears timerFinished and starts the countdown.
         codeInput.setText(WebRequestResponseHandler.getInstance().getGetLocalOtp());
+        startCountDown(OTP_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns how much of the saved wait is left, from 0 when it is over up to the full wait.
+     */
+    private long getRemainingOtpWait(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_OTP_WAIT_END) - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(OTP_WAIT_MILLIS, remaining));
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. A length of 0 finishes at once,
+     * so timerFinished is already true when this returns.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         timerFinished = false;
+        otpWaitEnd = SystemClock.elapsedRealtime() + durationMillis;
+        // The ticks every 3000 ms are ignored; only onFinish matters.
+        countDownTimer = new CountDownTimer(durationMillis, 3000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Recorded so a RequestOtpFragment opened later receives isTimerFinished as true.
+                timerFinished = true;
+                // A fragment already open is told directly, because its arguments were fixed when
+                // it was shown.
+                if (requestOtpFragment != null && requestOtpFragment.isAdded()) {
+                    requestOtpFragment.onTimerFinished();
+                }
+            }
+        };
         countDownTimer.start();
     }
 }
